Inflating the compress selector row checks its twelve child views through twelve nested null checks, and the code that builds the binding sits at the bottom of that nest. Each resource ID is also written twice: once to be remembered for the error message and once for the lookup. A slip in either copy would make the failure blame the wrong view. Make the lookups read as a flat sequence in which each ID is stated once. Keep the lookup order, the exception types, the message text, the fields and the way callers inflate the row exactly as they are.

The inflate method does a simple job in a shape that hides it. It inflates the layout without attaching it, looks up twelve children, and hands everything to the constructor. Each lookup sits inside the null check of the one before, so by the time status_text is tried the code is eleven levels deep. The return statement, which is the actual result of the method, is at the deepest point, followed by a staircase of closing braces and then the throw.

The depth exists because of how failure is reported. There is one throw, after the nest, and it has to know which lookup came back null. The method solves that with a mutable local, id, which is assigned just before every lookup. When a check fails, control falls out through all the enclosing blocks to the throw, which turns whatever id holds into a resource name.

That makes each ID appear twice, as the value stored in id and as the argument to ViewBindings.findChildViewById, and nothing ties the two together. All twelve pairs agree today, so no wrong message is produced now. But suppose someone replaces the cover_image lookup with another ID and forgets the assignment above it. The code compiles, works while the view is present, and blames cover_image when the new view is the one that is absent. A message whose whole purpose is to name the missing view should not depend on two lines being kept in step.

The remedy is to let a single call both search for an ID and report its absence. I want a small private static method, findRequired, that takes the view to search and an ID, returns the view if there is one, and otherwise throws. The mutable local disappears, because the ID being tried is simply the parameter. With no null check left at the call site there is nothing to nest, and inflate becomes a run of declarations followed by a return.

The code itself suggests a smaller alternative: keep the id variable and turn each check into an early throw. That would flatten the method, but it would repeat the throw twelve times and still write every ID twice. A loop over an array of IDs would state each one once, but the results would land in an array of plain views and have to be pulled back out by index, which is worse to read than named locals. The method call removes both the nesting and the duplication.

I considered making findRequired generic so that the explicit casts could go. The compiler would still insert them at each assignment, so the behaviour would match, but the casts would become invisible, and the comment in inflate that explains what a wrong widget type does would then describe something the reader can't see. Returning View and casting at the call keeps the present style and leaves that comment true as it stands. The divider needs no cast either way, since its field is a plain View.

Take a layout where image_view is absent. Under the present lines badgeFrame is found, id becomes R.id.image_view, the lookup returns null, and control drops to the throw, giving a NullPointerException whose text is "Missing required view with ID: " followed by the resource name ending in id/image_view. Under the new lines badgeFrame is found, then findRequired is called with R.id.image_view, gets null and throws the same type with the same text. The divider lookup is not reached in either case.

Now take a layout where format_button exists but is declared as an ordinary TextView. At present the lookup returns a non-null view and the cast to MaterialButton fails with a ClassCastException. With the new lines findRequired returns that same view, since it is only concerned with presence, and the cast in inflate fails in the same way. A wrong type and a missing view therefore remain distinct failures, which matters to someone working out what is wrong with the layout.

The order needs some care in one spot. The cast of the inflated root to LinearLayout, for footerLayout, happens after thumbnail_image and before index_text. If the root were another kind of layout and index_text were missing too, the ClassCastException would win today. I keep the cast in exactly that position so the same failure still comes first, even though moving it up beside the inflate call would look a little tidier. The constructor also keeps receiving the root as both its first argument and its footerLayout argument, as now.

For callers nothing should move. The adapters call inflate with an inflater and a parent, read fields such as coverImage and sizeText directly, and one view holder passes footerLayout to its superclass, so the signature and the field values have to stay put. The single visible difference is in a stack trace: for a missing view the top frame becomes findRequired, with inflate just beneath it. The exception type and message, which are what anyone would realistically look at, do not change.

Some comments have to follow the code. The one describing id as always holding the lookup being tried loses its subject, and so does the one saying that every null check falls through to the throw. The class comment talks about ending a chain, and there will be no chain. The warning that titleText comes from index_text, actionButton from format_button and sizeText from title is still needed, perhaps more so, because in a flat list those pairs look like mistakes that invite a helpful correction. It stays directly above them.

I also leave the throw statement itself alone. If findRequired calls its first parameter v, as inflate calls its local, the existing line works there character for character, which is the easiest way to be sure the message survives. The cost at run time is one extra static call per lookup, twelve per inflated row, which is negligible next to inflating the layout.

A test should pin down the contract rather than the shape. Inflating the real layout should give a binding whose footerLayout is the same object as its root, and whose titleText, actionButton and sizeText carry the IDs index_text, format_button and title. The failure side is harder to reach, because inflate always uses the one fixed layout; it would probably take a test resource that overrides that layout without image_view, and then a check that the message ends in id/image_view. If only one of these gets written I would choose the first, since a swapped ID between two TextView fields is the slip that neither the compiler nor a cast would catch.

@@ -2,8 +2,9 @@
  * Inflates the adapter_video_compress_seletor_content layout and holds its views in final fields,
  * with the inflated LinearLayout as the root. The static inflate factory is the only path here
  * that builds an instance. It inflates without attaching, looks up twelve child IDs in a fixed
- * order, and calls the constructor only when every lookup returned a view. The first lookup that
- * returns null ends the chain with a NullPointerException that names that resource. The fields
+ * order, and calls the constructor only when every lookup returned a view. Every lookup goes
+ * through findRequired, which throws a NullPointerException naming the resource at the first ID
+ * that has no view, so the constructor is never reached with a missing one. The fields
  * never change after construction, so callers read the views directly and getRoot returns the same
  * LinearLayout each time.
  */
@@ -68,73 +69,45 @@
                                                                     ViewGroup parent) {
         View v = inflater.inflate(R.layout.adapter_video_compress_seletor_content, parent, false);
 
-        // id always holds the resource ID of the lookup being tried, so the throw below names
-        // exactly that view; for example, if image_view is absent the chain stops with id equal to
-        // R.id.image_view, and no later ID is tried.
-        int id;
-        id = R.id.badge_frame;
+        // The lookups run in this order and the first missing view stops them; for example, if
+        // image_view is absent, findRequired throws naming that ID and no later ID is tried.
         // Each cast assumes the layout declares that widget type; a different type fails with
         // ClassCastException rather than the NullPointerException below.
-        FrameLayout badgeFrame = (FrameLayout) ViewBindings.findChildViewById(v, R.id.badge_frame);
-        if (badgeFrame != null) {
-            id = R.id.image_view;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(v, R.id.image_view);
-            if (imageView != null) {
-                id = R.id.divider;
-                View divider = ViewBindings.findChildViewById(v, R.id.divider);
-                if (divider != null) {
-                    id = R.id.duration_text;
-                    TextView durationText = (TextView) ViewBindings.findChildViewById(v, R.id.duration_text);
-                    if (durationText != null) {
-                        id = R.id.container_frame;
-                        FrameLayout containerFrame = (FrameLayout) ViewBindings.findChildViewById(v, R.id.container_frame);
-                        if (containerFrame != null) {
-                            id = R.id.cover_image;
-                            ShapeableImageView coverImage = (ShapeableImageView) ViewBindings.findChildViewById(v, R.id.cover_image);
-                            if (coverImage != null) {
-                                id = R.id.overlay_frame;
-                                FrameLayout overlayFrame = (FrameLayout) ViewBindings.findChildViewById(v, R.id.overlay_frame);
-                                if (overlayFrame != null) {
-                                    id = R.id.thumbnail_image;
-                                    ShapeableImageView thumbnailImage = (ShapeableImageView) ViewBindings.findChildViewById(v, R.id.thumbnail_image);
-                                    if (thumbnailImage != null) {
-                                        LinearLayout footerLayout = (LinearLayout) v;
-                                        id = R.id.index_text;
-                                        // Field names differ from the IDs they read: titleText
-                                        // comes from index_text, actionButton from format_button
-                                        // and sizeText from title.
-                                        TextView titleText = (TextView) ViewBindings.findChildViewById(v, R.id.index_text);
-                                        if (titleText != null) {
-                                            id = R.id.format_button;
-                                            MaterialButton actionButton = (MaterialButton) ViewBindings.findChildViewById(v, R.id.format_button);
-                                            if (actionButton != null) {
-                                                id = R.id.title;
-                                                TextView sizeText = (TextView) ViewBindings.findChildViewById(v, R.id.title);
-                                                if (sizeText != null) {
-                                                    id = R.id.status_text;
-                                                    TextView statusText = (TextView) ViewBindings.findChildViewById(v, R.id.status_text);
-                                                    if (statusText != null) {
-                                                        // Reached only when all twelve lookups succeeded;
-                                                        // the root cast means the layout's top-level element
-                                                        // must be a LinearLayout.
-                                                        return new AdapterVideoCompressSeletorContentBinding((LinearLayout) v,
-                                                                badgeFrame, imageView, divider, durationText, containerFrame, coverImage,
-                                                                overlayFrame, thumbnailImage, footerLayout, titleText, actionButton,
-                                                                sizeText, statusText);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        FrameLayout badgeFrame = (FrameLayout) findRequired(v, R.id.badge_frame);
+        ImageView imageView = (ImageView) findRequired(v, R.id.image_view);
+        View divider = findRequired(v, R.id.divider);
+        TextView durationText = (TextView) findRequired(v, R.id.duration_text);
+        FrameLayout containerFrame = (FrameLayout) findRequired(v, R.id.container_frame);
+        ShapeableImageView coverImage = (ShapeableImageView) findRequired(v, R.id.cover_image);
+        FrameLayout overlayFrame = (FrameLayout) findRequired(v, R.id.overlay_frame);
+        ShapeableImageView thumbnailImage = (ShapeableImageView) findRequired(v, R.id.thumbnail_image);
+        LinearLayout footerLayout = (LinearLayout) v;
+        // Field names differ from the IDs they read: titleText comes from index_text, actionButton
+        // from format_button and sizeText from title.
+        TextView titleText = (TextView) findRequired(v, R.id.index_text);
+        MaterialButton actionButton = (MaterialButton) findRequired(v, R.id.format_button);
+        TextView sizeText = (TextView) findRequired(v, R.id.title);
+        TextView statusText = (TextView) findRequired(v, R.id.status_text);
+
+        // Reached only when all twelve lookups succeeded; the root cast means the layout's
+        // top-level element must be a LinearLayout.
+        return new AdapterVideoCompressSeletorContentBinding((LinearLayout) v,
+                badgeFrame, imageView, divider, durationText, containerFrame, coverImage,
+                overlayFrame, thumbnailImage, footerLayout, titleText, actionButton,
+                sizeText, statusText);
+    }
+
+    /**
+     * Looks up one child of v and never returns null. The ID searched for is also the one named in
+     * the exception, so the message cannot point at a different view.
+     */
+    private static View findRequired(View v, int id) {
+        View view = ViewBindings.findChildViewById(v, id);
+        if (view != null) {
+            return view;
         }
-        // Every null check falls through to here; getResourceName turns the stored id into a
-        // package:type/entry name for the message.
+        // getResourceName turns the ID that was not found into a package:type/entry name for the
+        // message.
         throw new NullPointerException("Missing required view with ID: " + v.getResources().getResourceName(id));
     }
 
